A replay lambda keeps the state holder and the value function or label in fields typed as Object. Code that wants to inspect a captured call must check caseIndex and cast by hand, and a wrong guess fails with a ClassCastException. Typed read access is wanted for these values. It should give nothing (null) for a value that belongs to the other kind of call.

The class stores arguments for one of two calls, showScreen or showStats. Two of those arguments share a field: stateHolder holds a Transition or a MutableTransitionState, and extra holds a Function1 value function or a String label. Both fields are public final Object. Inside invoke, each branch casts them back, so invoke knows the right type from the branch it is in. Any other code that holds one of these lambdas has only the raw Object fields. It must repeat the caseIndex check and the casts itself. If it checks the wrong case, a cast such as (String) extra on a case 0 instance throws.

I want four typed accessors on the class itself: one for the Transition, one for the MutableTransitionState, one for the value function and one for the label. Each returns its value cast to the proper type when the instance was built for the matching call, and null when it was not. The tests should follow invoke's own dispatch, not a second rule. Case 0 is the showScreen call. Everything else falls to the default branch, which replays showStats. So the Transition and value function accessors test caseIndex == 0, and the MutableTransitionState and label accessors test caseIndex != 0. With that, an accessor can never disagree with what invoke would do.

One alternative is to split stateHolder and extra into separate typed fields. I do not want that, because the public field names and types may be used elsewhere and must stay as they are. Another is to throw when the wrong accessor is asked. Returning null is kinder: it lets a caller probe an instance without knowing its case in advance, and it is consistent across all four accessors.

Once the accessors exist, invoke should use them instead of its own inline casts. Then the case-to-type mapping lives in one place. Behaviour in invoke does not change. Inside case 0, getTransition and getValueFunction return exactly what the old casts produced. Inside the default branch, getTransitionState and getLabel do the same. The flag handling through BitUtils.updateChangedFlags and the pass-through of changed stay as they are. The field comment on stateHolder still holds, since invoke still casts according to the case, now through the accessors.

Take an instance built with the first constructor from a Transition t and a function f. Today, reading extra gives an Object, and casting it to String throws. Under the new lines, getTransition returns t, getValueFunction returns f, and getTransitionState and getLabel return null. Take an instance built with the second constructor and label "stats". getLabel returns "stats", getTransitionState returns the stored state, and getTransition and getValueFunction return null. A test should pin exactly these pairs for both constructors. It should also check that invoke still passes the same objects on to showScreen and showStats.

@@ -74,7 +74,7 @@
             ComposableLambda content = this.content;
             EnterTransition enter = this.enter;
             int changed = this.changed;
-            AbstractSourceHolder.showScreen((Transition) this.stateHolder, (Function1) this.extra, this.modifier, enter, this.exit, content, composer, updatedFlags, changed);
+            AbstractSourceHolder.showScreen(getTransition(), getValueFunction(), this.modifier, enter, this.exit, content, composer, updatedFlags, changed);
             return UnitObject.INSTANCE;
          }
          // Any caseIndex other than 0 lands here, and only the second constructor sets one (1).
@@ -85,9 +85,37 @@
             ComposableLambda content = this.content;
             ExitTransition exit = this.exit;
             int changed = this.changed;
-            AbstractSourceHolder.showStats((MutableTransitionState) this.stateHolder, this.modifier, this.enter, exit, (String) this.extra, content, composer, updatedFlags, changed);
+            AbstractSourceHolder.showStats(getTransitionState(), this.modifier, this.enter, exit, getLabel(), content, composer, updatedFlags, changed);
             return UnitObject.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the stored Transition when this lambda replays showScreen (caseIndex 0), otherwise null.
+    */
+   public final Transition getTransition() {
+      return this.caseIndex == 0 ? (Transition) this.stateHolder : null;
+   }
+
+   /**
+    * Returns the stored value function when this lambda replays showScreen (caseIndex 0), otherwise null.
+    */
+   public final Function1 getValueFunction() {
+      return this.caseIndex == 0 ? (Function1) this.extra : null;
+   }
+
+   /**
+    * Returns the stored MutableTransitionState when this lambda replays showStats, otherwise null.
+    */
+   public final MutableTransitionState getTransitionState() {
+      return this.caseIndex != 0 ? (MutableTransitionState) this.stateHolder : null;
+   }
+
+   /**
+    * Returns the stored label when this lambda replays showStats, otherwise null.
+    */
+   public final String getLabel() {
+      return this.caseIndex != 0 ? (String) this.extra : null;
+   }
 }
